The "next" button on the PC phone dialog starts a secure session after only a loose check of the number. The middle part only has to be at least three characters and the last part at least four, so letters, spaces or overlong parts are sent as the phone number. The carrier is matched by string identity, and an unmatched carrier still starts a session with no parameters. The middle part should hold three or four digits and the last part exactly four, ignoring surrounding blanks. An unknown carrier should stop the request with a prompt to choose one.

Today the listener first picks the carrier parameters by comparing `owner.jCBTelco.getSelectedItem().toString()` against "SKT", "KT" and "LG U+" with `==`. That is a reference comparison. It only succeeds while the combo box happens to hold the very same interned literals. If the items ever come from anywhere else, all three branches fail. `param` then stays null, and the comment admits that this null is handed to `setParams`. The session starts anyway, with a carrier name but no parameters for it. That is the worst outcome, because the user gets no hint that anything is wrong.

The number check is just as loose. `jTxPhoneNum2.getText().length() < 3` and `jTxPhoneNum3.getText().length() < 4` are the only tests. Anything long enough passes: letters, spaces, or a five-digit middle part. The raw texts are then joined with the prefix from `jCBPhoneNum1` and passed to `setPhoneNumber`.

Take a middle part of "12a" and a last part of "5678" with prefix "010". Both length tests pass, and the session is started with "01012a5678". A middle part of "12345" also passes and gives "010123455678", which is one digit too many. A last part of "5678 " with a trailing blank passes as well, and the blank ends up inside the number. Under the new rules the first two are refused with the existing message, and focus goes to the middle field. The third is trimmed to "5678", accepted, and gives "01012345678" when the middle part is "1234".

For the carrier I keep the three-way branch but compare with `"SKT".equals(telco)` and so on, reading the selected item once into a local `telco`. I add a final else that shows a prompt to choose the carrier, gives `jCBTelco` the focus and returns before anything else happens. I considered folding the lookup into a helper that returns null for unknown carriers and treating null as "unknown". I rejected that because the property manager might legitimately return null for a known carrier. Today that null is passed through, and refusing it under a carrier prompt would be a misleading change. With the explicit else, known carriers behave exactly as they do now, and only unknown ones are stopped. The same local `telco` also feeds `setTelCo`, so the session receives the same string as before.

The carrier check runs before the number check. That keeps the order the code already has, where the parameters are resolved first. It also means a user with a bad carrier and a bad number is sent to the carrier first, which is the field the number check cannot help with. The new message uses the same title "안내" and the same `JOptionPane.QUESTION_MESSAGE` style as the existing ones, so the dialog looks consistent.

For the number I trim both texts once into `middle` and `last`. I validate them with a small private static helper that checks the length lies within given bounds and that every character is between '0' and '9'. I avoid `Character.isDigit` on purpose. It accepts full-width and other Unicode digits, which would pass the check but are not what the server expects in a phone number. The bounds become named constants: 3 and 4 for the middle part, 4 for the last part. The rule then reads in one place, and the comment above the check can state it accurately. That comment currently says "at least three" and "at least four", which becomes false. I rewrite it to say three or four digits and exactly four digits, and keep the part about the shared message, the focus and no session being made. The trimmed values are the ones joined into the number, so what is validated is exactly what is sent.

Rewriting the existing length tests in place was the other option the code suggests: add upper bounds and a digit loop inline twice. That would duplicate the loop in both branches and bury the rule in conditions. The helper keeps both branches one line each and leaves their message and focus handling untouched.

Edge cases follow from the bounds. An empty or all-blank field trims to "" and fails the minimum, as an empty one does today. A three-digit middle part such as "123" still passes, as it does now. Four digits pass too, and five now fail. The last part must be exactly four digits, so "56789" is refused where it used to be accepted. Nothing else about the session changes: `setEnableButton(false)`, the fresh `SecureSession`, `setDialog`, the subscriber id "2" and `start()` stay as they are. The constructor stays the same, so the dialog still registers the listener with `new PhoneRequestListener(this)`.

A test should pin down that "12a"/"5678" and "12345"/"5678" are refused with focus on the middle field, and that "1234"/"567" is refused with focus on the last field. It should check that " 1234 "/"5678" starts a session with "01012345678" for prefix "010". It should also cover a carrier string built at runtime, for example with `new String("KT")`: it must now still select the KT parameters instead of falling through. Finally, a carrier outside the three must show the carrier prompt and start no session.

@@ -21,6 +21,21 @@
     private UBIKeyTranxPCDlg owner;
 
     /**
+     * Minimum number of digits in the middle part of the phone number.
+     */
+    private static final int MIDDLE_MIN_LENGTH = 3;
+
+    /**
+     * Maximum number of digits in the middle part of the phone number.
+     */
+    private static final int MIDDLE_MAX_LENGTH = 4;
+
+    /**
+     * Number of digits in the last part of the phone number.
+     */
+    private static final int LAST_LENGTH = 4;
+
+    /**
      * Creates an instance.
      * 
      * @param owner
@@ -32,27 +47,37 @@
 
     @Override
     public final void actionPerformed(final ActionEvent e) {
-        UBIKeyParam param = null;
-        // param stays null when none of the three branches matches, and that null is passed to
-        // setParams below.
-        if (owner.jCBTelco.getSelectedItem().toString() == "SKT") {
+        String telco = owner.jCBTelco.getSelectedItem().toString();
+        UBIKeyParam param;
+        if ("SKT".equals(telco)) {
             param = LanvoRixManager.getPropertyMgr().getSktParam();
-        } else if (owner.jCBTelco.getSelectedItem().toString() == "KT") {
+        } else if ("KT".equals(telco)) {
             param = LanvoRixManager.getPropertyMgr().getKtParam();
-        } else if (owner.jCBTelco.getSelectedItem().toString() == "LG U+") {
+        } else if ("LG U+".equals(telco)) {
             param = LanvoRixManager.getPropertyMgr().getLguParam();
+        } else {
+            // No parameters exist for any other carrier, so no session is made.
+            JOptionPane
+                    .showMessageDialog(owner.THIS,
+                            "통신사를 선택하세요.", "안내",
+                            JOptionPane.QUESTION_MESSAGE);
+            owner.jCBTelco.requestFocus();
+            return;
         }
 
-        // The middle part needs at least three characters and the last at least four; on failure
-        // the same message is shown, the faulty field gets focus, and no session is made.
-        if (owner.jTxPhoneNum2.getText().length() < 3) {
+        String middle = owner.jTxPhoneNum2.getText().trim();
+        String last = owner.jTxPhoneNum3.getText().trim();
+        // Ignoring surrounding blanks, the middle part needs three or four digits and the last
+        // exactly four; on failure the same message is shown, the faulty field gets focus, and
+        // no session is made.
+        if (!isDigits(middle, MIDDLE_MIN_LENGTH, MIDDLE_MAX_LENGTH)) {
             JOptionPane
                     .showMessageDialog(owner.THIS,
                             "휴대폰번호 오류입니다. 다시 입력하세요.", "안내",
                             JOptionPane.QUESTION_MESSAGE);
             owner.jTxPhoneNum2.requestFocus();
             return;
-        } else if (owner.jTxPhoneNum3.getText().length() < 4) {
+        } else if (!isDigits(last, LAST_LENGTH, LAST_LENGTH)) {
             JOptionPane
                     .showMessageDialog(owner.THIS,
                             "휴대폰번호 오류입니다. 다시 입력하세요.", "안내",
@@ -69,14 +94,37 @@
             // "01012345678".
             String telcoPrefix = owner.jCBPhoneNum1
                     .getSelectedObjects()[0].toString();
-            owner.netWorker.setPhoneNumber(telcoPrefix
-                    + owner.jTxPhoneNum2.getText()
-                    + owner.jTxPhoneNum3.getText());
-            owner.netWorker.setTelCo(owner.jCBTelco
-                    .getSelectedItem().toString());
+            owner.netWorker.setPhoneNumber(telcoPrefix + middle + last);
+            owner.netWorker.setTelCo(telco);
             owner.netWorker.setParams(param);
             owner.netWorker.setSubscriberId("2");
             owner.netWorker.start();
         }
     }
+
+    /**
+     * Tells whether the text consists of ASCII digits only and has a length within the given
+     * bounds.
+     * 
+     * @param text
+     *            the text to check
+     * @param minLength
+     *            the smallest allowed length
+     * @param maxLength
+     *            the largest allowed length
+     * @return true if the text is a digit string of allowed length
+     */
+    private static boolean isDigits(final String text, final int minLength,
+            final int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
